The slot numbers behind the voucher control state bits are maintained by hand: each built-in head and entry key carries a literal, the counter for service keys must start at a matching value, and the entry bit formula subtracts one to compensate. Adding a built-in key can silently make two keys share a bit. Simplify the numbering so it follows from the key order, with every bit position unchanged.

Configuration spreads one fact, the order of the keys, over several literals. The head keys are put in with 0 to 3, the built-in entry keys with 1 to 3, and ENTRY_INDEX starts at 3 only because there happen to be three built-in entry keys. Nothing ties that 3 to the puts below it except a comment. If someone adds a fourth built-in entry key with factor 4 and leaves the counter alone, the first service key also gets factor 4 from incrementAndGet, and the two keys then share a bit on every row.

The entry factors also count from one while the head positions count from zero, which is why calcEntryIndex has to return HEAD_INDEX.size() - 1 + offset. I want both families to count from zero and to be numbered by registration. Entry keys already have registerEntry for that, so the built-in ones can go through it too, with the counter starting at zero and handing out its value before incrementing. Head keys get a small counterpart that takes the current map size as the position, and the correction in the formula disappears.

I considered dropping ENTRY_INDEX and using the size of ENTRY_FACTOR as the next factor. That suits the head keys, which are only filled in the static initializer. Entry keys can also arrive later, since MulLocalVoucherEdit registers a service, and reading the size of a ConcurrentHashMap inside its own computeIfAbsent is not a sound way to number keys when two threads register at once. The atomic counter stays.

The bit positions must not move, because the bits are probably still read after the request that wrote them. Lowering each factor by one and removing the minus one cancel out exactly. With the three built-in entry keys, edescription on row 1 now gives 4 - 1 + (1*3 + 3) = 9; afterwards its factor is 2 and the result is 4 + (1*3 + 2) = 9. With one service key added, that key has factor 4 today and lands on 4 - 1 + (0*4 + 4) = 7 on row 0; afterwards it has factor 3 and lands on 4 + (0*4 + 3) = 7. The stride is still the number of entry keys, so the known effect of a late registration on later rows is the same as before.

The order of the registration calls now carries the meaning that the literals had, so it deserves a comment, and the worked example in calcEntryIndex needs its figures redone. A test should pin the head positions 0 to 3, debitlocal on row 0 at bit 4 and edescription on row 1 at bit 9 with only the built-in keys, and a first service key at bit 7 on row 0. Registering a key a second time should leave its factor alone, which computeIfAbsent still ensures.

@@ -150,22 +150,27 @@
         static {
             HEAD_INDEX = new ConcurrentHashMap<>(4);
             ENTRY_FACTOR = new ConcurrentHashMap<>(8);
-            // Starts at 3 so the first service key registered gets factor 4, after the three
-            // built-in entry keys.
-            ENTRY_INDEX = new AtomicInteger(3);
+            ENTRY_INDEX = new AtomicInteger();
 
-            HEAD_INDEX.put("vpanel", 0);
-            HEAD_INDEX.put("advconap", 1);
-            HEAD_INDEX.put("entriespanel", 2);
-            HEAD_INDEX.put("entries", 3);
+            // Both families are numbered from 0 in the order of these calls, and service keys
+            // follow the built-in entry keys. Reordering the calls moves the bits.
+            registerHead("vpanel");
+            registerHead("advconap");
+            registerHead("entriespanel");
+            registerHead("entries");
 
-            ENTRY_FACTOR.put("debitlocal", 1);
-            ENTRY_FACTOR.put("creditlocal", 2);
-            ENTRY_FACTOR.put("edescription", 3);
+            registerEntry("debitlocal");
+            registerEntry("creditlocal");
+            registerEntry("edescription");
+        }
+
+        // Only called from the static initializer, so the map size is a safe next position.
+        private static void registerHead(String key) {
+            HEAD_INDEX.putIfAbsent(key, HEAD_INDEX.size());
         }
 
         private static void registerEntry(String key) {
-            ENTRY_FACTOR.computeIfAbsent(key, k -> ENTRY_INDEX.incrementAndGet());
+            ENTRY_FACTOR.computeIfAbsent(key, k -> ENTRY_INDEX.getAndIncrement());
         }
 
         private static Integer calcHeadIndex(String headKey) {
@@ -175,12 +180,12 @@
         // entry bits follow the head bits, one block of ENTRY_FACTOR.size() bits per row
         private static Integer calcEntryIndex(String entryKey, int rowIndex) {
             // Example with four head keys and three entry keys: debitlocal on row 0 gives offset
-            // 0*3+1 = 1 and bit 4-1+1 = 4, right after head bits 0 to 3. edescription on row 1
-            // gives offset 1*3+3 = 6 and bit 9. The row stride is the current key count, so
+            // 0*3+0 = 0 and bit 4+0 = 4, right after head bits 0 to 3. edescription on row 1
+            // gives offset 1*3+2 = 5 and bit 9. The row stride is the current key count, so
             // registering another key moves the bits of every row after the first.
             int offset = rowIndex * ENTRY_FACTOR.size() + ENTRY_FACTOR.get(entryKey);
 
-            return HEAD_INDEX.size() - 1 + offset;
+            return HEAD_INDEX.size() + offset;
         }
     }
 }
